The simInfoQuery call loses cards on devices that report more than two SIMs, or two SIMs with the same index. Only index 0 maps to sim1, and every other index overwrites sim2. Cards that share an index overwrite each other. The only hint H5 gets is isDualSIM.

H5 should be able to opt in with a boolean request parameter named withSimList. When it is true, the reply should also carry simList, with every card SimUtils returned in that order, and simCount, the number of cards. Callers that leave the parameter out must get exactly the reply they get today.

Today getSIMInfo reads the request parameters only to write them to the log. It then fetches the card list from SimUtils and builds one JSON object per card with generalJson. These objects go into a HashMap keyed by the card's index id. The reply gets isDualSIM, which is true when the list holds more than one card. Then each map entry is written under sim1 if its index is 0 and under sim2 otherwise. The comments in that loop already admit the two lossy spots. Cards that report the same index leave only the later one in the map. When there is more than one nonzero index, whichever is put last wins sim2.

The cause is that the reply format has exactly two slots and a rule that turns any index id into one of them. The format cannot describe a third card or two cards that share an index. isDualSIM, counted from the list, can even disagree with what the page can see. Two cards both reporting index 0 give isDualSIM true but only a sim1 key and no sim2.

I could change the mapping itself, for example by adding sim3 or by keying on list position instead of index id. That would change what sim1 and sim2 mean for pages that already rely on them, and the response keys are a protocol the H5 side depends on. So I leave that loop alone and add a second view of the same data. When asked for, the reply also carries an array of every card in the order SimUtils returned them, plus its length. The array cannot collide, because it is not keyed by anything. Each entry already carries simCardCode and slotld from generalJson, so the page can still tell the cards apart.

This is opt-in. H5 passes withSimList in the request params, and I read it with requestParam.optBoolean(PARAM_WITH_SIM_LIST, false). A missing value, or one that is neither a boolean nor a string like "true" or "false", falls back to false, and then the reply is byte-for-byte what it is now: isDualSIM plus sim1 and/or sim2. requestParam is already dereferenced by the log line above, so reading the option from it adds no new failure mode. I keep the parameter name and the two response keys, simList and simCount, as private constants next to each other. They are the only names the page has to know, and keeping them together makes them easy to find.

The array is built by a small helper next to generalJson that loops over the list and calls generalJson for each card. It has to walk the original list rather than the simsJson map, because the map is exactly where duplicates vanish. That means generalJson runs twice per card when the option is on. The objects are tiny and the call is rare, so reusing the map's objects for the non-duplicate cards is not worth the bookkeeping. JSONArray.put(Object) throws no checked exception, so the helper needs no try block. The one new import is org.json.JSONArray, from the library the file already uses. Both new values go through putData, which already takes a boolean and a JSONObject here, so an int and a JSONArray probably fit the same signature. That still has to be checked against HybridResponse.

Placement matters a little. I put the two new keys right after isDualSIM, before the sim1/sim2 loop. The loop only writes sim1 and sim2, so the order of keys in the reply is the only thing affected. I also extend the final log line with the value of the option, so a log shows whether a given reply should contain the list. The header comment describes the reply as sim1, sim2 and isDualSIM. I amend it to mention the optional keys. The comment in the loop about the lost nonzero index gets a note that the optional list keeps all of them.

Take a device where SimUtils returns three cards with index ids 0, 1 and 2. Today the reply has isDualSIM true and sim1 holding card 0. sim2 holds whichever of cards 1 and 2 the keySet iteration visits last, and the third card is gone. With withSimList true, the reply has the same isDualSIM, sim1 and sim2, plus simCount 3 and a simList of three objects in SimUtils order, card 2 included.

Now take two cards that both report index 0. Today the map keeps only the second, so the reply is isDualSIM true and sim1 with the second card, with no sim2. With withSimList true, simCount is 2 and simList holds both objects with their simCardCode of 0. The page can see that there really are two cards. With the option absent or false, both examples give exactly today's reply.

A test should cover three cases. First, that a request without the parameter produces no simList or simCount key. Second, that withSimList true with an empty card list gives simCount 0 and an empty array, with isDualSIM false and no sim keys. Third, that duplicate and extra index ids all show up in simList in list order while sim1 and sim2 behave as before. A string value such as "true" is accepted by optBoolean in the Android JSON implementation. That is worth one assertion, so the tolerated inputs are pinned down.

@@ -1,8 +1,10 @@
 /*
  * Answers the H5 call simInfoQuery with the device's SIM cards: getSIMInfo fetches the cards from
  * SimUtils, generalJson turns each card into a flat JSON object, and the results go into one
- * HybridResponse under the keys sim1 and sim2 together with an isDualSIM flag. run is the entry
- * point, and the reply is delivered through callMtJavaScriptOnUiThread.
+ * HybridResponse under the keys sim1 and sim2 together with an isDualSIM flag. When H5 passes
+ * withSimList=true, the reply also holds simList, every card in the order SimUtils returned them,
+ * and simCount, the number of cards. run is the entry point, and the reply is delivered through
+ * callMtJavaScriptOnUiThread.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -23,12 +25,19 @@
 
 import web.hybrid.HybridResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 返回SIM卡信息
 @PermissionItem(permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
 public class SimInfoQueryAction extends MtJavaScriptAction {
+    // H5请求参数：为true时额外返回完整的SIM卡列表
+    private static final String PARAM_WITH_SIM_LIST = "withSimList";
+    // 完整SIM卡列表及其数量在响应中的键
+    private static final String KEY_SIM_LIST = "simList";
+    private static final String KEY_SIM_COUNT = "simCount";
+
     // 将单张SIM卡信息转为JSON
     private JSONObject generalJson(SimCardInfo simCardInfo) {
         // Each string field passes through ValueConverter.toStringSafe before it is stored. A
@@ -54,10 +63,23 @@
         return json;
     }
 
+    // 将全部SIM卡信息按SimUtils返回的顺序转为JSON数组
+    private JSONArray generalJsonList(List<SimCardInfo> sims) {
+        // Unlike the sim1/sim2 keys, the array keeps every card, including cards that share an
+        // index id and cards beyond the second one.
+        JSONArray array = new JSONArray();
+        for (SimCardInfo sim : sims) {
+            array.put(generalJson(sim));
+        }
+        return array;
+    }
+
     // 获取sim卡信息
     private void getSIMInfo() {
         JSONObject requestParam = this.getRequestParam().params;
         AppLogger.writeLogFile("simInfoQuery H5-----> Android:"+requestParam.toString(), 1, "组件改造测试日志");
+        // Missing or non-boolean values count as false, which keeps the reply as it was.
+        boolean withSimList = requestParam.optBoolean(PARAM_WITH_SIM_LIST, false);
         List<SimCardInfo> sims = (ArrayList<SimCardInfo>) SimUtils.getSimCards(this.getContext());
         // The map is keyed by the card's index id, so two cards that report the same index leave
         // only the later one in the map.
@@ -69,10 +91,17 @@
         // isDualSIM counts the list rather than the map, so it is true whenever SimUtils returns
         // more than one card.
         webResponseMessageForH5.putData("isDualSIM", sims.size() > 1);
+        // Only when H5 asks for it: the full list and its length, built from the list rather than
+        // the map, so no card is lost to duplicate index ids or to the sim1/sim2 mapping below.
+        if (withSimList) {
+            webResponseMessageForH5.putData(KEY_SIM_COUNT, sims.size());
+            webResponseMessageForH5.putData(KEY_SIM_LIST, generalJsonList(sims));
+        }
         for (Integer simIndex : simsJson.keySet()) {
             String simKey = "";
             // Index 0 becomes sim1 and every other index becomes sim2, so index ids 0 and 1 give
-            // sim1 and sim2. If there is more than one nonzero index, the one put last holds sim2.
+            // sim1 and sim2. If there is more than one nonzero index, the one put last holds sim2;
+            // the optional simList still holds all of them.
             if (simIndex == 0) {
                 simKey = "sim1";
             } else {
@@ -80,7 +109,8 @@
             }
             webResponseMessageForH5.putData(simKey, simsJson.get(simIndex));
         }
-        AppLogger.writeLogFile("routeTest Android-----> H5：simCount="+sims.size(), 1,"组件改造测试日志");
+        AppLogger.writeLogFile("routeTest Android-----> H5：simCount="+sims.size()
+                +", withSimList="+withSimList, 1,"组件改造测试日志");
         this.callMtJavaScriptOnUiThread(webResponseMessageForH5);
     }
 
